The client always tells the MRAID creative that it runs in an interstitial placement, so an ad shown inline in a page or layout gets told the wrong placement type and may lay itself out as fullscreen. Creators of the client should be able to choose inline or interstitial, with interstitial staying the default.

When a page finishes loading, fireChangedEventWithDefaultProps builds the properties change event with a hard-coded "placementType" of "interstitial", alongside viewable, maxSize and screenSize. MRAID creatives read this value to decide how to behave, for example whether to expect a close control or an expand flow. Because the string is fixed in the method, any embedding that shows the WebView inline cannot report that fact, short of subclassing and rebuilding the whole event.

The placement type is a property of how the client is used, so I want it fixed when the client is built. I will store it in a final field next to the two weak references and add a three-argument constructor that takes it. The existing two-argument constructor delegates with the interstitial value. MraidView creates an anonymous subclass through that two-argument form, so it keeps compiling and keeps reporting interstitial exactly as now. I prefer a constructor argument over a setter because the value is sent during onPageFinished, and a setter called too late would be silently ignored. I also expose the two allowed values as public constants, PLACEMENT_INTERSTITIAL and PLACEMENT_INLINE, so callers do not have to type raw strings.

MRAID defines only these two placement types, so I normalise the input. Only an exact "inline" selects inline. Anything else, including null or a typo, falls back to interstitial, so the bridge never receives a value it does not understand. The comment above the put chain says the event reports an interstitial placement. That would become false, so it has to describe the configured type instead. Nothing else in the event changes: viewable stays true, and the sizes still come from ScreenInfo.

As an example, new VPWebViewClient(webView, context) produces {"placementType":"interstitial","viewable":true,...}, both today and after the change. new VPWebViewClient(webView, context, VPWebViewClient.PLACEMENT_INLINE) produces "placementType":"inline", which today has no way to be expressed. Passing "banner" produces "interstitial". A test should pin these three cases by capturing the JavaScript string passed to callJavascript.

@@ -28,9 +28,21 @@
     private final WeakReference webViewRef;
     private final WeakReference contextRef;
 
+    /** MRAID placement types that can be reported to the creative. */
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+    public static final String PLACEMENT_INLINE = "inline";
+
+    /** Placement type sent in the properties change event; interstitial unless inline is asked for. */
+    private final String placementType;
+
     public VPWebViewClient(WebView webView, Context context) {
+        this(webView, context, PLACEMENT_INTERSTITIAL);
+    }
+
+    public VPWebViewClient(WebView webView, Context context, String placementType) {
         this.webViewRef = new WeakReference(webView);
         this.contextRef = new WeakReference(context);
+        this.placementType = PLACEMENT_INLINE.equals(placementType) ? PLACEMENT_INLINE : PLACEMENT_INTERSTITIAL;
     }
 
     @Override
@@ -65,10 +77,11 @@
     private void fireChangedEventWithDefaultProps() {
         JSONObject obj = new JSONObject();
         try {
-            // Reports an interstitial placement that is viewable, with maxSize taken from the
-            // display size and screenSize from the screen size, each as JSON.
+            // Reports the configured placement type (interstitial unless inline was chosen) as
+            // viewable, with maxSize taken from the display size and screenSize from the screen
+            // size, each as JSON.
             obj
-                    .put("placementType", "interstitial")
+                    .put("placementType", placementType)
                     .put("viewable", true)
                     .put("maxSize", ScreenInfo.getDisplaySize(getContext()).toJson())
                     .put("screenSize", ScreenInfo.getScreenSize(getContext()).toJson());
